The direction ring can end up turning the wrong way. If the direction is set while a reverse swing is still playing, the swing keeps overwriting the ring's speed, and in its second half it settles on the old direction for good, with the ring mirrored for the new one. Two overlapping reverses also fight over the speed. Setting a different direction should stop a running swing at once and stick, a newer reverse should take over from an older one, and an undisturbed swing must look as it does today. The comments should also describe the properties really being driven.

The ring has a resting state that setDirection defines: spinSpeed is the negated turnDirection times ringSpin, and scaleX is turnDirection times cardScaleLarge. playReverse moves the ring away from rest and back with two chained float actions, each given half of reverseDelay(). Nothing connects the two methods. Once a swing starts, its actions write spinSpeed on every step, whatever else has happened to the ring in the meantime.

The damage depends on which half is running. The second part computes its start and end values once, when it is created, from the turnDirection of that moment. Take ringSpin 0.5 and turnDirection 1: the second part runs from -50 to -0.5. If setDirection(-1) arrives in the middle, it writes spinSpeed 0.5 and a negative scaleX, but the next step of the action puts a negative speed back, and the action finishes at -0.5. The ring is then mirrored for one direction and spins for the other, and nothing in these methods corrects it until the next swing or the next setDirection.

In the first half the outcome is milder. With the same numbers the first part climbs from 0.5 to 50, and setDirection(-1) is overwritten on the next step. At the midpoint turnDirection is read again, so the second part goes from 50 to 0.5 and the final state is right. Still, the ring goes on swinging after the game has been told a different direction. The program calls setDirection both with a fixed 1 and with its current turnDirection, which probably covers setting up a round and restoring one, and in either case the ring should simply be where it was put.

Overlapping reverses have the same root. A second playReverse starts its own first part while the older actions are still alive, so two writers set spinSpeed with different values. If the older swing is in its first half, its completion even starts a further part, whose sign is opposite to the newer first part. The last one to finish wins, so the end state tends to be right, but on the way the speed depends on which action happens to write last in each step.

What I want is ownership: at most one swing may drive the ring. I give each swing a number and let swingNumber hold the one that currently counts. Both parts write through one small FloatAction factory, spinWhileCurrent, which ignores values once its number is out of date, and the completion callback returns early on the same condition, so an abandoned first part never mirrors the ring or starts a second one. This also replaces two identical anonymous actions with one.

The obvious alternative is to cancel the running action on the actor. I would need to hold on to what createFloatAction returns and rely on how cancellation behaves there, including whether the completion callback still fires, and none of this code does that today. Another option is to put the ring back at rest when the second part completes. That repairs the final state, but it leaves the swing visibly running against a direction that has already been set, and it does nothing for two swings at once. The number covers both cases using only calls the class makes already.

setDirection should not end every swing, though. If it is called with the direction the swing is already heading for, cutting the animation short would be a visible loss, since the swing comes to rest on exactly the values setDirection writes. So I remember the turnDirection each part starts with in swingDirection, and only a different direction makes the running swing stale. When no swing is running, raising the number does no harm. For a matching direction the behaviour stays as it is: the values are written, and the swing's next step carries on over them.

An undisturbed swing has to give the same values. With turnDirection 1 and ringSpin 0.5, start is 0.5 and the first part still goes from 0.5 to 50; then scaleX is set, end is -0.5, and the second part goes from -50 to -0.5. The factor 100 becomes SWING_PEAK because both halves have to agree on it. For the interrupted case, setDirection(-1) during the second part now raises swingNumber, later values from the old action are dropped, and spinSpeed stays at 0.5.

One limit remains. A reverse that takes over mid-swing still begins at its own starting speed rather than at whatever speed the ring has reached, so there can be a jump at that moment. That jump is there now as well, and smoothing it would change the shape of the animation, which is a separate question. The comments do need attention here: they speak of acceleration and width, while the code sets spinSpeed and scaleX, and the rule about who may drive the ring belongs in the same place.

A test should step the actions by hand and pin four things: an undisturbed swing ends at -0.5 with a positive scaleX for the numbers above; setDirection(-1) in either half leaves spinSpeed at 0.5 through all later steps; setDirection(1) during that swing lets it finish; and a second playReverse silences the first, including its midpoint callback. It is also worth checking that the game updates turnDirection before calling playReverse, which the starting speed suggests, because swingDirection is taken at that point.

@@ -14,40 +14,63 @@
     public ImageComponent selectedIndicator, blueIndicator, redIndicator, greenIndicator, yellowIndicator;
     public CardColor color;
 
+    /** The speed at the middle of a swing, as a multiple of the ring's resting speed. */
+    private static final int SWING_PEAK = 100;
+    /** Counts the swings. Only the one holding the current number may move directionRing. */
+    private int swingNumber;
+    /** The turnDirection that the latest part of a swing was started with. */
+    private int swingDirection;
+
     public PlayScene(GameScreen game) {
         super(game);
     }
 
     /**
-     * Plays a two-part swing on directionRing by driving its horizontal acceleration. The first part
-     * grows from turnDirection * ringSpin to 100 times that, easing in. For example, with
-     * turnDirection 1 and ringSpin 0.5 it goes from 0.5 to 50. Each part is given
-     * reverseDelay() / 2.
+     * Plays a two-part swing on directionRing by driving its spinSpeed. The first part grows from
+     * turnDirection * ringSpin to SWING_PEAK times that, easing in. For example, with turnDirection
+     * 1 and ringSpin 0.5 it goes from 0.5 to 50. Each part is given reverseDelay() / 2.
+     * <p>
+     * Only one swing moves the ring at a time. A later call takes over from a swing that is still
+     * running, and setDirection() ends it when it asks for another direction.
      */
     public void playReverse() {
         game.currentCard.showWhiteCard(1);
         game.setLayout(DefeatEffect.instance).setBounds(game.cardBounds).setScale(1.5f);
 
-        directionRing.createFloatAction(new FloatAction() {
-            public void accept(float current) {
-                directionRing.getOrCreateMover().spinSpeed = current;
-            }
-        }, game.turnDirection * game.ringSpin, game.turnDirection * game.ringSpin * 100, game.reverseDelay() / 2f)
+        final int swing = ++swingNumber;
+        swingDirection = game.turnDirection;
+        float start = game.turnDirection * game.ringSpin;
+        directionRing.createFloatAction(spinWhileCurrent(swing), start, start * SWING_PEAK, game.reverseDelay() / 2f)
                 .setTimeMode(Easing._2_In)
                 .setOnComplete(new VoidAction() {
                     public void invoke() {
-                        // Width is set between the two parts, so the second part runs with a width
-                        // whose sign follows turnDirection. The second part runs from -100x back
-                        // to -1x, easing out.
+                        if (swing != swingNumber) {
+                            return;
+                        }
+                        // scaleX is set between the two parts, so the second part runs with a scaleX
+                        // whose sign follows turnDirection. The second part runs from -SWING_PEAK
+                        // times the start speed back to -1x, easing out.
+                        swingDirection = game.turnDirection;
                         directionRing.setScaleX(game.turnDirection * game.cardScaleLarge);
-                        directionRing.createFloatAction(new FloatAction() {
-                            public void accept(float current) {
-                                directionRing.getOrCreateMover().spinSpeed = current;
-                            }
-                        }, -game.turnDirection * game.ringSpin * 100, -game.turnDirection * game.ringSpin, game.reverseDelay() / 2f)
+                        float end = -game.turnDirection * game.ringSpin;
+                        directionRing.createFloatAction(spinWhileCurrent(swing), end * SWING_PEAK, end, game.reverseDelay() / 2f)
                                 .setTimeMode(Easing._2_Out);
                     }
                 });
+    }
+
+    /**
+     * Passes each value on to directionRing as its spinSpeed for as long as the given swing is the
+     * current one. After that the values are ignored.
+     */
+    private FloatAction spinWhileCurrent(final int swing) {
+        return new FloatAction() {
+            public void accept(float current) {
+                if (swing == swingNumber) {
+                    directionRing.getOrCreateMover().spinSpeed = current;
+                }
+            }
+        };
     }
 
     /**
@@ -80,10 +103,14 @@
     }
 
     /**
-     * The direction becomes turnDirection. Acceleration takes the opposite sign of it, and width the
-     * same sign.
+     * The direction becomes turnDirection. spinSpeed takes the opposite sign of it, and scaleX the
+     * same sign. A swing heading for the other direction is ended, so that it cannot overwrite these
+     * values. A swing heading for this direction comes to rest on the same values and plays on.
      */
     public void setDirection(int direction) {
+        if (direction != swingDirection) {
+            swingNumber++;
+        }
         game.turnDirection = direction;
         directionRing.getOrCreateMover().spinSpeed = -game.turnDirection * game.ringSpin;
         directionRing.setScaleX(game.turnDirection * game.cardScaleLarge);
